Form fields that carry numbered keys and values are only checked by counting them. If a key and a value have different numbers but the totals agree, the mismatch goes unnoticed: the caller gets a bare NullPointerException, or a value is silently lost when the key is blank. When the totals differ, the error always speaks of contextproperties, whatever group was submitted, and never says which field is alone. Every key should need a value with the same number and vice versa, blank keys included, and the error should name the group and the unpartnered fields. Properly paired input must give the same table as today.

The job of getHashFromFields is to pair "prefix:keyN" with "prefix:valN" by the suffix N. It collects the two kinds of field into the tables keys and values, both indexed by that suffix, and then walks keys and looks up the partner in values. The pairing therefore rests on the suffix, but the only check between the two stages compares keys.size() with values.size(). Equal sizes do not mean equal suffixes, and that gap is the root of the problem.

The simplest failing input has prefix "ctx" with ctx:key1 = "host" and ctx:val2 = "25". Each table holds one entry, so the sizes are 1 and 1 and the check passes. In the join, kkey is "1", k is "host" and values.get("1") returns null. The call contextprops.put(k,v) then throws a NullPointerException, because Hashtable refuses null values. The caller gets an exception without any text of ours, although the input error is easy to describe.

There is also a quieter form. Take ctx:key1 = "", ctx:key2 = "port", ctx:val2 = "25" and ctx:val3 = "x". The sizes are 2 and 2, the blank key is skipped, and the result is a table with port=25. The value "x" disappears without a word, although somebody filled it in. I consider this worse than the exception, since nothing tells the user that the saved settings differ from what was entered.

When the sizes do differ, the method throws, but the text is fixed: "number of keys doesn't match values for contextproperties". Callers pass quite different groups, among them USERDEFINED_JPROPS, XMLVIEWSTATUSES, COMMON_USERPROPS and COMMON_JCCONFIGS, so the last word is misleading for most of them. It also gives no hint which numbered row is incomplete. In a long list of properties that leaves the user to search by hand.

I want the check to ask the same question the join depends on: does every suffix in keys exist in values, and does every suffix in values exist in keys? Two set differences answer that exactly. If both are empty, the tables have the same suffixes and the join cannot meet a missing partner. The count comparison then becomes redundant, because different sizes always leave at least one suffix over in one direction.

A smaller remedy would be to test v for null inside the join and throw there. Placed right after the lookup, that catches both examples, but it cannot name the stray val field, because a value without a key is never visited when the loop runs over keys. It would also stop at whichever bad row Hashtable happens to enumerate first. Checking before the join lets me report all unpartnered fields in one go, which suits somebody correcting a form.

Another way out is leniency: treat a missing value as an empty string and ignore values without keys. I decide against it. The method already rejects unequal counts, so its intent is clearly to refuse incomplete input, and guessing would store settings nobody entered. Strictness by suffix merely applies the existing intent to the cases the count lets through.

Blank keys need a deliberate decision. An empty key together with its value remains a skipped pair, as the method comment promises. An empty key with no value field at all is now refused even if the totals happen to agree. That is the one kind of input which returns a table today and will throw afterwards, and a value left without a key falls under the same rule. A form that renders both inputs of a row probably always sends both, so I do not expect complete submissions to be touched.

The new text starts with "keys don't match values for " followed by the prefix, and then adds "; no value for " and "; no key for " as needed. For the first example it reads "keys don't match values for ctx; no value for key1; no key for val2". The exception type stays plain Exception, so the throws clause and the callers' handling need no change. A caller that compares the old text literally would notice; that still has to be checked, though it seems unlikely. I put only field names in the message, never submitted values, since property values may be sensitive.

Order matters once several names are listed, as Hashtable gives no useful enumeration order. Sorting the suffixes as plain strings would put 10 before 2, which reads badly. Comparing by length first and then by text gives numeric order for ordinary numbers without parsing them. That also avoids a new failure for a suffix that is not a number, because nothing today demands that it is one. With key1, key2, key10 and only val2, the present code gives the generic text for 3 against 1, while the new code says "no value for key1, key10".

While I am in the collecting pass, the unpacking of String arrays stands there twice, word for word, once for keys and once for values. Both sides of a pair have to be read by the same rule, so I move that rule into one private helper. It keeps the semantics: the first element of an array, an empty string when that element is null, and any other object unchanged. A zero-length array still fails on the index access exactly as it does now; I leave that alone because it is a separate question.

The join itself keeps its logic. After the new check, every suffix in keys has an entry in values, and Hashtable cannot hold null, so v is always present. I note this beside the lookup, because it explains why no test for null is needed at that point. The method comment gains the pairing rule and the failure it leads to, so that callers learn about it without reading the body. The public signature is untouched.

Two keys with the same text under different suffixes are still accepted, with one overwriting the other in contextprops. I leave that as it is: each of those rows is complete, so it does not belong to the pairing question, and refusing it would turn away input that is accepted now. The code stays with raw Hashtable, Vector and StringBuffer, in keeping with the collections the method already uses. Only Collections and Comparator have to be imported for the sorting.

A test should pin down a matched set first: ctx:key2 = "port" with ctx:val2 = "25" gives port=25, both as plain strings and as one-element arrays. A blank key with its value should add nothing and raise nothing. Then come the failures: key1 with val2 must give the exact message above, the blank key1 with a stray val3 must be refused, and key1 and key10 without values must be listed in that order. An input without any field of the group should still return an empty table.

@@ -15,6 +15,8 @@
 import be.obvovik.tools.LoggingPluginInterface;
 import be.obvovik.tools.LoggingPluginMaxFileSize;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -43,7 +45,9 @@
 
 	/**
 	 * Pairs the fields "prefix:keyN" and "prefix:valN" by their suffix N
-	 * and returns a table of key to value; empty keys are skipped.
+	 * and returns a table of key to value; empty keys are skipped. Every key field needs a value
+	 * field with the same suffix and the other way round, empty keys included; otherwise an
+	 * Exception names the prefix and the fields left without a partner.
 	 */
 	public static Hashtable getHashFromFields(String prefix, Hashtable fields) throws Exception {
 		// The method works in two passes: it first collects keys and values into separate tables
@@ -62,43 +66,34 @@
 				// The text after ":key" becomes the join index; with prefix "ctx", "ctx:key3"
 				// gives "3", which pairs with "ctx:val3".
 				String num = key.substring((prefix + ":key").length());
-				Object f = fields.get(key);
-				// Request-style values arrive as String arrays, and only the first element is
-				// kept; a null first element becomes an empty string, while non-array values are
-				// stored unchanged.
-				if ((f != null) && (f instanceof String[])) {
-					if (((String[]) f)[0] != null) {
-						f = ((String[]) f)[0];
-					} else {
-						f = "";
-					}
-				}
-				keys.put(num, f);
+				keys.put(num, getFirstValue(fields.get(key)));
 				continue;
 			}
 			if (key.startsWith(prefix + ":val")) {
 				String num = key.substring((prefix + ":val").length());
-				Object f = fields.get(key);
-				if ((f != null) && (f instanceof String[])) {
-					if (((String[]) f)[0] != null) {
-						f = ((String[]) f)[0];
-					} else {
-						f = "";
-					}
-				}
-				values.put(num, f);
-			}
-		}
-		// Only the two counts are compared here, so a key without a matching value is rejected
-		// only when the counts differ.
-		if (keys.size()!= values.size()) {
-			throw new Exception("number of keys doesn't match values for contextproperties");
+				values.put(num, getFirstValue(fields.get(key)));
+			}
+		}
+		// The suffixes themselves are compared, not just their number, so "ctx:key1" next to
+		// "ctx:val2" is rejected although there is one of each.
+		Vector lonekeys = getUnmatchedSuffixes(keys, values);
+		Vector lonevalues = getUnmatchedSuffixes(values, keys);
+		if ((lonekeys.size() > 0) || (lonevalues.size() > 0)) {
+			StringBuffer message = new StringBuffer("keys don't match values for " + prefix);
+			if (lonekeys.size() > 0) {
+				message.append("; no value for ").append(joinFieldNames("key", lonekeys));
+			}
+			if (lonevalues.size() > 0) {
+				message.append("; no key for ").append(joinFieldNames("val", lonevalues));
+			}
+			throw new Exception(message.toString());
 		}
 		Hashtable contextprops = new Hashtable();
 		Enumeration kk = keys.keys();
 		while (kk.hasMoreElements()) {
 			String kkey = (String) kk.nextElement();
 			Object k = keys.get(kkey);
+			// Both tables hold the same suffixes at this point, so v is never null.
 			Object v = values.get(kkey);
 			// An empty key drops its pair. For example, ctx:key1="" with ctx:val1="x" adds
 			// nothing, while ctx:key2="port" with ctx:val2="25" adds port=25.
@@ -107,6 +102,59 @@
 			}
 		}
 		return contextprops;
+	}
+
+	/**
+	 * Returns the value to keep for one field. Request-style values arrive as String arrays, and
+	 * only the first element is kept; a null first element becomes an empty string, while
+	 * non-array values are returned unchanged.
+	 */
+	private static Object getFirstValue(Object field) {
+		if (!(field instanceof String[])) {
+			return field;
+		}
+		String first = ((String[]) field)[0];
+		return first == null ? "" : first;
+	}
+
+	/**
+	 * Returns the suffixes that are in table but not in other, shorter ones first and those of
+	 * equal length by their text, so that plain numbers come in numeric order.
+	 */
+	private static Vector getUnmatchedSuffixes(Hashtable table, Hashtable other) {
+		Vector unmatched = new Vector();
+		Enumeration suffixes = table.keys();
+		while (suffixes.hasMoreElements()) {
+			Object suffix = suffixes.nextElement();
+			if (!other.containsKey(suffix)) {
+				unmatched.addElement(suffix);
+			}
+		}
+		Collections.sort(unmatched, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				String s1 = (String) o1;
+				String s2 = (String) o2;
+				if (s1.length() != s2.length()) {
+					return s1.length() - s2.length();
+				}
+				return s1.compareTo(s2);
+			}
+		});
+		return unmatched;
+	}
+
+	/**
+	 * Lists the fields of one kind for a message, e.g. "key1, key10".
+	 */
+	private static String joinFieldNames(String kind, Vector suffixes) {
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < suffixes.size(); i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(kind).append(suffixes.elementAt(i));
+		}
+		return names.toString();
 	}
 
 	/**
